A panel's type holds one of the list types (UCP, CSP or SCP), optionally OR'd with the fast flag, or -1 when the type is not yet set. Today the class gives callers only the raw integer. Anyone who wants the plain list type, or wants to know whether the list is fast, has to mask bits by hand. That goes wrong for the unset value, because -1 has every bit set. The entry should decode, build and name its own type: the list type, the fast flag, whether a type is set, and a display name. The raw getter and setter must keep working as they do today.

The class stores `panelType` as a bare int. The constants block defines three list types, 0, 1 and 2, and a separate `PANELLIST_TYPE_FAST_FLAG` of 32768. The comment on that flag says it can be OR'd onto a type and masked back off, and gives SCP with the flag as 32770. So the stored value is a small encoding. The low part is the list type and bit 15 says whether the list is fast. The no-argument constructor sets the field to -1 to mean "not yet set". The class offers nothing but `setPanelType` and `getPanelType`, so the encoding is documented but every caller must decode it by hand.

Decoding by hand is where it breaks. The obvious test for the fast flag is `(type & PANELLIST_TYPE_FAST_FLAG) != 0`. For an unset entry the type is -1. Every bit of -1 is set, so the test gives true and an unconfigured panel looks fast. Stripping the flag with `type & ~PANELLIST_TYPE_FAST_FLAG` turns -1 into -32769, which is neither a list type nor the unset marker. Each caller that masks its own bits has to know about this trap. The model that builds entries from node, name, type, model, version, connection and status probably passes the raw type it received, so a flagged value can reach the entry unchanged.

I want the entry to answer these questions itself, and the raw accessors stay exactly as they are. `PanelsViewModel` constructs entries with the seven-argument constructor and reads names back. Nothing about how the field is stored or compared changes. Equality, hashing and ordering still depend on the node alone. The new behaviour is all in added methods, plus comments that explain the encoding.

I give the unset value a name, `PANELLIST_TYPE_UNSET`, equal to -1. The no-argument constructor uses that name for the type. Its value is the same -1 as before, so a freshly built entry is unchanged. The constructor comment now says the type uses that constant. The class comment gains a short paragraph describing the encoding, so a reader of the class learns that the type is more than a plain number.

The core of the change is a small set of static helpers. Other code may hold a raw type that is not yet in an entry, for example while parsing before the entry exists, so these work on a raw int. `baseListType` strips the fast flag. It returns the unset value for any negative input instead of masking it, which is the guard the hand-written mask lacks. `hasFastFlag` is true only for a non-negative type with bit 15 set. `isValidListType` accepts 0 to 2 inclusive, compared against the UCP and SCP constants rather than bare numbers. `listTypeName` turns a stored type into "UCP", "CSP" or "SCP" from a private name table indexed by the base type, or "Unknown" for anything else. `makePanelType` builds a stored value from a base type and a fast boolean. It throws `IllegalArgumentException` for a base outside 0 to 2, so an out-of-range number cannot be encoded quietly.

For stripping the flag I considered masking with `PANELLIST_TYPE_FAST_FLAG - 1`, that is 32767, instead of clearing the single bit. That mask would also clear every bit above 15. A corrupt value such as 65536 would then become 0 and read as UCP, which hides the problem. Clearing only bit 15 leaves 65536 as 65536. `isValidListType` then rejects it and the name comes out as "Unknown". I prefer the wrong value to stay visibly wrong.

On the instance side, `hasPanelType` reports whether the type is non-negative. `getListType`, `isFastList` and `getListTypeName` apply the static helpers to `panelType`. `setListType(int, boolean)` stores the result of `makePanelType`, so it validates the same way. `setFastList(boolean)` sets or clears bit 15 on the current value and keeps the list type. That last method needs a decision for an unset entry. OR-ing the flag onto -1 changes nothing, and clearing it gives -32769. Neither result means anything, and a silent no-op would hide a call made in the wrong order. So it throws `IllegalStateException` when no type is set. The caller has to choose a list type first, through `setListType` or `setPanelType`.

`getListType` returns the stripped value even when that value is not a valid list type, for example 7 or 65536. It does not fold those into -1. Folding them would erase the difference between "never set" and "set to garbage", which matters when tracking down where a bad value came from. A caller who only wants valid types can check with `isValidListType`, and the name method already reports such values as "Unknown".

Two examples show the difference. Take an entry constructed with type 32770. Today `getPanelType` returns 32770 and nothing else. The caller must know to mask it, and a careless `== PANELLIST_TYPE_SCP` check fails. With the new methods, `getListType` gives 2, `isFastList` gives true, `getListTypeName` gives "SCP" and `hasPanelType` gives true. `getPanelType` still returns 32770. Now take an entry from the no-argument constructor. Its type is -1. The naive fast-flag test reports fast, and naive stripping yields -32769. With the new methods, `getListType` gives -1, `isFastList` gives false, `getListTypeName` gives "Unknown" and `hasPanelType` gives false. Calling `setFastList(true)` on it throws instead of leaving a meaningless value behind.

I leave `setPanelType` as it is apart from a comment. It still accepts any int, because callers may depend on storing whatever they receive, including -1 or a flagged value. Adding validation there would change behaviour that existing code relies on. The new comment on it points to `setListType` as the checked way to set a type.

The name table is private and indexed only after `isValidListType` has passed, so no out-of-bounds index can occur. The names themselves repeat the constant suffixes already used in the file. The "Unknown" text lives in a private constant next to the table. Nothing here touches how entries are ordered, cloned or hashed. The copy constructor copies `panelType` verbatim, so the flag travels with clones with no further work.

A test should cover the values above. 32770 should decode to base 2, fast true, name "SCP". 2 should decode to base 2, fast false. -1 should decode to -1, fast false, name "Unknown", and `hasPanelType` false. 65536 should decode to base 65536, not valid, name "Unknown", fast false. `makePanelType(3, false)` and `makePanelType(-1, true)` should throw `IllegalArgumentException`. `setFastList` should toggle bit 15 on an entry typed CSP, giving 32769 then back to 1. It should throw `IllegalStateException` on a fresh entry. The test should also confirm that `getPanelType` still returns the raw stored value in every case.

Together these pieces let callers work with list types by meaning instead of by bit pattern. The one trap in the encoding, the all-ones unset value, is handled in a single place.

@@ -3,6 +3,10 @@
 /**
  * Entries are identified, ordered and hashed by panel node alone, so two entries with the same
  * node but different names or status are equal.
+ * <p>
+ * The panel type holds one of the list types UCP, CSP or SCP, optionally combined with the fast
+ * flag, or -1 while it is not yet set. The list type helpers decode that value so callers need
+ * not mask the flag themselves; the unset value is not masked, since -1 has every bit set.
  */
 public class PanelEntry implements Cloneable, Comparable {
 
@@ -13,10 +17,19 @@
     public static final int PANELLIST_TYPE_SCP = 2;
 
     /**
+     * Marks a panel type that has not been set yet.
+     */
+    public static final int PANELLIST_TYPE_UNSET = -1;
+
+    /**
      * Bit 15 lies above the list types 0 to 2, so it can be OR'd onto a type and masked back off.
-     * For example, SCP with the flag is 2 | 32768 = 32770.
+     * For example, SCP with the flag is 2 | 32768 = 32770. Use baseListType and hasFastFlag
+     * rather than masking by hand, since they treat the unset value correctly.
      */
     public static final int PANELLIST_TYPE_FAST_FLAG = 32768; //1 << 15
+
+    private static final String[] LIST_TYPE_NAMES = {"UCP", "CSP", "SCP"};
+    private static final String LIST_TYPE_UNKNOWN = "Unknown";
 
     private int panelNode;
     private String panelName;
@@ -28,14 +41,15 @@
     private boolean connectionType;
 
     /**
-     * The value -1 marks node, type, status and update flag as not yet set.
+     * The value -1 marks node, type, status and update flag as not yet set. For the type this is
+     * PANELLIST_TYPE_UNSET.
      */
     public PanelEntry() {
         panelNode = -1;
         version = "";
         panelModel = "";
         panelName = "";
-        panelType = -1;
+        panelType = PANELLIST_TYPE_UNSET;
         status = -1;
         connectionType = false;
         updateFlag = -1;
@@ -45,7 +59,7 @@
      * 
      * @param id - the panel node, nothing more than an index. 
      * @param name
-     * @param type
+     * @param type - a list type, optionally OR'd with PANELLIST_TYPE_FAST_FLAG, stored as given
      * @param model
      * @param vers 
      * @param ctype
@@ -105,12 +119,75 @@
         return panelName;
     }
 
+    /**
+     * Stores the raw panel type exactly as given, without any check. Use setListType to store a
+     * validated list type together with the fast flag.
+     *
+     * @param t - the raw panel type
+     */
     public void setPanelType(int t) {
         this.panelType = t;
     }
 
     public int getPanelType() {
         return panelType;
+    }
+
+    /**
+     * @return true once a non-negative panel type has been set
+     */
+    public boolean hasPanelType() {
+        return panelType >= 0;
+    }
+
+    /**
+     * @return the list type without the fast flag, or PANELLIST_TYPE_UNSET if no type is set
+     */
+    public int getListType() {
+        return baseListType(panelType);
+    }
+
+    /**
+     * @return true if a type is set and it carries the fast flag
+     */
+    public boolean isFastList() {
+        return hasFastFlag(panelType);
+    }
+
+    /**
+     * @return "UCP", "CSP" or "SCP" for a valid list type, otherwise "Unknown"
+     */
+    public String getListTypeName() {
+        return listTypeName(panelType);
+    }
+
+    /**
+     * Stores a list type together with the fast flag.
+     *
+     * @param listType - one of PANELLIST_TYPE_UCP, PANELLIST_TYPE_CSP or PANELLIST_TYPE_SCP
+     * @param fast - whether the fast flag is set
+     * @throws IllegalArgumentException if listType is not one of the list types
+     */
+    public void setListType(int listType, boolean fast) {
+        this.panelType = makePanelType(listType, fast);
+    }
+
+    /**
+     * Sets or clears the fast flag and keeps the current list type.
+     *
+     * @param fast - whether the fast flag is set
+     * @throws IllegalStateException if no panel type has been set yet
+     */
+    public void setFastList(boolean fast) {
+        if (!hasPanelType()) {
+            throw new IllegalStateException("Panel type is not set");
+        }
+
+        if (fast) {
+            this.panelType |= PANELLIST_TYPE_FAST_FLAG;
+        } else {
+            this.panelType &= ~PANELLIST_TYPE_FAST_FLAG;
+        }
     }
 
     public void setPanelModel(String m) {
@@ -179,4 +256,62 @@
         return hash;
     }
 
+    /**
+     * @param type - a list type without the fast flag
+     * @return true for UCP, CSP and SCP, false for anything else including PANELLIST_TYPE_UNSET
+     */
+    public static boolean isValidListType(int type) {
+        return type >= PANELLIST_TYPE_UCP && type <= PANELLIST_TYPE_SCP;
+    }
+
+    /**
+     * Strips the fast flag from a panel type. A negative type gives PANELLIST_TYPE_UNSET rather
+     * than a masked number, because -1 has every bit set. Other bits are left alone, so a corrupt
+     * value stays invalid instead of turning into a list type.
+     *
+     * @param type - a panel type as stored, possibly with the fast flag
+     * @return the list type without the flag, or PANELLIST_TYPE_UNSET
+     */
+    public static int baseListType(int type) {
+        if (type < 0) {
+            return PANELLIST_TYPE_UNSET;
+        }
+        return type & ~PANELLIST_TYPE_FAST_FLAG;
+    }
+
+    /**
+     * @param type - a panel type as stored
+     * @return true if the type is set and carries the fast flag
+     */
+    public static boolean hasFastFlag(int type) {
+        return type >= 0 && (type & PANELLIST_TYPE_FAST_FLAG) != 0;
+    }
+
+    /**
+     * @param type - a panel type as stored, possibly with the fast flag
+     * @return "UCP", "CSP" or "SCP" for a valid list type, otherwise "Unknown"
+     */
+    public static String listTypeName(int type) {
+        int base = baseListType(type);
+        if (!isValidListType(base)) {
+            return LIST_TYPE_UNKNOWN;
+        }
+        return LIST_TYPE_NAMES[base];
+    }
+
+    /**
+     * Builds a stored panel type from a list type and the fast flag.
+     *
+     * @param listType - one of PANELLIST_TYPE_UCP, PANELLIST_TYPE_CSP or PANELLIST_TYPE_SCP
+     * @param fast - whether the fast flag is set
+     * @return the panel type, for example 32770 for SCP with the flag
+     * @throws IllegalArgumentException if listType is not one of the list types
+     */
+    public static int makePanelType(int listType, boolean fast) {
+        if (!isValidListType(listType)) {
+            throw new IllegalArgumentException("Invalid panel list type: " + listType);
+        }
+        return fast ? (listType | PANELLIST_TYPE_FAST_FLAG) : listType;
+    }
+
 }
